The two Sales screen tests depend on the calendar day staying the same while they run. The sales answers are seeded for date ranges worked out from the current day, and the screen works out its own range later. If midnight passes in between, the screen can ask for a range that has no seeded answer, and a test can fail although nothing is wrong with the screen. Make both tests hold when the day changes during a run, for the 30-day range and for Today. The seeded figures and the existing checks stay as they are.

Both tests in SalesScreenTest build the request paths for their sales answers from LocalDate.now(). The 30-day path reads the clock twice in one string template, once for the start of the range with minusDays(29) and once for the end. The today-only path in the second test also reads it twice. The screen is opened only after the seeding, following signIn and more, and it presumably computes its own range from its own reading of the current day. The answers are therefore found only if all of these readings fall on the same date.

There are two ways for that to go wrong. The first is inside a single template: if midnight passes between the two reads, the path mixes two days. With the first read on 31 March 2024 and the second on 1 April, the present line gives custom_2024-03-02_2024-04-01, which covers 31 days when both ends are counted. No screen showing a 30-day range asks for that. The window is tiny, but the path is wrong whenever it is hit.

The second way has a much wider window. Suppose the seeding is finished on 31 March, so the path is custom_2024-03-02_2024-03-31, and the screen opens just after midnight. It then asks for custom_2024-03-03_2024-04-01, which nobody has seeded. Signing in and opening a screen under Robolectric take real time, so this case is the likelier one. The second test has a longer exposure still, because its Today range is only requested after the first range has been shown and the filter changed.

What an unanswered sales request does to the screen depends on the backend double and on the screen's error handling, so I can't say exactly how a test would fail. Most probably the product list stays empty and the lookup for a product name gives up. In the second test there is also a quieter risk. It is about a range with no sales, and an unanswered request might leave a similar picture to an empty answer. That still has to be checked, but it is a good reason to make sure the Today request always meets the answer meant for it.

The obvious small remedy is to read the date once into a local variable in each test. That cures the mixed path, because both ends would then come from one day. It does nothing for the wider window, since the screen would still ask for the next day's range after midnight. Stopping the clock would cover everything, but that only works if the screen takes its date from something a test can replace. These tests give no sign of such a hook, and adding one would mean changing production code for the sake of a test.

So I prefer to seed each answer for both days the screen can regard as today: the day on which the path is built and the day after. A small private function, salesPaths, takes the length of the range in days and returns the two paths. It reads LocalDate.now() once and derives both ends of each range from that one value, so a mixed path can no longer arise. Each test then registers the same answer under both paths.

For a call with 30 on 31 March 2024, the function returns the paths with custom_2024-03-02_2024-03-31 and custom_2024-03-03_2024-04-01. The first is what the present line gives on an undisturbed run, and the second is the one the screen needs after midnight. For a call with 1 on the same day, it returns the ranges 2024-03-31 to 2024-03-31 and 2024-04-01 to 2024-04-01, where the present line offers only the first. The start is computed with minusDays(days - 1), because both ends count. That gives 29 for the month, as now, and 0 for Today.

The date is read inside the function and not in a property of the test class. A property initialiser runs when the test object is constructed, before any setup the base class may do, and that setup could conceivably include the default time zone. Reading it at the call keeps the moment where it is today, within the test body. The second test calls the function twice, so midnight could fall between those two calls. That is harmless: the first call then covers the old and the new day, the second covers the new day and the one after it, and the screen, which opens later, is on the new day.

Each answer goes into a local value before it is registered. Otherwise the map would be built once per path, and the two copies could carry different values of System.currentTimeMillis() / 1000 for the sale. With one value, both paths return the same series, the same products and the same totals. If the day does change, the sale is dated on the previous day, which still lies inside the 30-day range ending on the new one. The Today answer has no series, so no timestamp matters there.

On an ordinary run, one path of each pair is never requested. I expect the backend double to ignore an answer nobody asks for, though this should be confirmed by running both tests. The paths in a pair differ in both dates, and the month paths differ from the Today paths in their start, so no answer can overwrite another. A run lasting past a second midnight is not covered, and I see no point in allowing for one.

No assertion needs to change. The first test keeps proving that the seeded products reach the CSV, and the second that an empty range clears the chart. Forcing midnight in a test would again need control of the screen's clock, so the midnight case rests on the paths being right, which is easy to verify by hand. A few comments do need attention: the one at the top of the file and the one on the 30-day path should mention the second day, and the one in the second test reads as if both ranges had an empty graph, when only Today has.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sales screen under Robolectric against seeded backend answers. Each test first grants
  * sales through the exposed configuration, then seeds the sales responses for the date ranges the
- * screen asks for, signs in and opens More → Sales. The first test triggers the toolbar's download
+ * screen asks for, signs in and opens More → Sales. Every range is seeded as it stands today and as
+ * it stands tomorrow, so that a run may pass midnight. The first test triggers the toolbar's download
  * and runs the download work itself, then reads the saved CSV. The second switches the filter from
  * the 30-day range to Today and checks that the chart's data is gone.
  */
@@ -29,18 +30,33 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class SalesScreenTest : DeepScreenKit() {
 
+    /**
+     * The paths under which the screen may ask for its range of the last [days] days, both ends
+     * counted, with all sources and types. The range ends on the day the screen takes for today. That
+     * is the next day if midnight passes between the seeding and the request, so there is one path
+     * for each of the two days. The date is read once, so that the ends of a range always agree.
+     */
+    private fun salesPaths(days: Long): List<String> {
+        val today = LocalDate.now()
+        return listOf(today, today.plusDays(1)).map { last ->
+            "me/sales/graph/custom_${last.minusDays(days - 1)}_$last/all/all"
+        }
+    }
+
     @Test
     fun `the products sold are listed and saved as a CSV`() {
         StandInSeed(backend, "producer").apply {
-            // The seeded path runs from today minus 29 days to today, which is 30 days when both
-            // ends are counted, so it matches the screen's first range.
+            // The seeded paths run from 29 days before their last day to that day, which is 30 days
+            // when both ends are counted, so one of them matches the screen's first range whether
+            // or not midnight passes before the screen opens.
             add("ExposedConfiguration", mapOf("sales" to mapOf("permissions" to mapOf("canUse" to true)))) // a paid plan's
             // the buyers' sales of the last 30 days (the screen's first range, all sources and types): the chart, the products, the totals
-            rest("me/sales/graph/custom_${LocalDate.now().minusDays(29)}_${LocalDate.now()}/all/all", mapOf(
+            val lastThirtyDays = mapOf(
                 "graph" to listOf(mapOf("series" to listOf(mapOf("name" to System.currentTimeMillis() / 1000, "value" to 79.98)))),
                 "products" to listOf(mapOf("id" to 10, "name" to "Night Drive", "net" to 27.49, "external_id" to "t10"),
                     mapOf("id" to 11, "name" to "Cold Summer", "net" to 47.5, "external_id" to "t11")),
-                "totals" to mapOf("quantity" to 2, "gross_amount" to 79.98, "discount_amount" to 0.0, "collab_cut" to 0.0, "total_amount" to 74.99, "collab_sales" to 0.0)))
+                "totals" to mapOf("quantity" to 2, "gross_amount" to 79.98, "discount_amount" to 0.0, "collab_cut" to 0.0, "total_amount" to 74.99, "collab_sales" to 0.0))
+            salesPaths(30).forEach { path -> rest(path, lastThirtyDays) }
         }
         val main = signIn()
         more(main)
@@ -67,16 +83,20 @@
     @Test
     fun `a range with no sales clears the last range's chart`() {
         // This test uses a second member, "sales-ranges", and signs in with that name below. It
-        // seeds both the 30-day range and a today-only range with an empty graph.
+        // seeds the 30-day range with one sale and the today-only range with an empty graph. The
+        // screen asks for the second range well after the first, so midnight may also pass between
+        // the two requests.
         StandInSeed(backend, "sales-ranges").apply {
             add("ExposedConfiguration", mapOf("sales" to mapOf("permissions" to mapOf("canUse" to true))))
-            rest("me/sales/graph/custom_${LocalDate.now().minusDays(29)}_${LocalDate.now()}/all/all", mapOf(
+            val lastThirtyDays = mapOf(
                 "graph" to listOf(mapOf("series" to listOf(mapOf("name" to System.currentTimeMillis() / 1000, "value" to 79.98)))),
                 "products" to listOf(mapOf("id" to 10, "name" to "Night Drive", "net" to 27.49, "external_id" to "t10")),
-                "totals" to mapOf("quantity" to 1, "gross_amount" to 79.98, "discount_amount" to 0.0, "collab_cut" to 0.0, "total_amount" to 79.98, "collab_sales" to 0.0)))
+                "totals" to mapOf("quantity" to 1, "gross_amount" to 79.98, "discount_amount" to 0.0, "collab_cut" to 0.0, "total_amount" to 79.98, "collab_sales" to 0.0))
+            salesPaths(30).forEach { path -> rest(path, lastThirtyDays) }
             // today: no sales, so no series
-            rest("me/sales/graph/custom_${LocalDate.now()}_${LocalDate.now()}/all/all", mapOf("graph" to listOf<Any>(), "products" to listOf<Any>(),
-                "totals" to mapOf("quantity" to 0, "gross_amount" to 0.0, "discount_amount" to 0.0, "collab_cut" to 0.0, "total_amount" to 0.0, "collab_sales" to 0.0)))
+            val noSales = mapOf("graph" to listOf<Any>(), "products" to listOf<Any>(),
+                "totals" to mapOf("quantity" to 0, "gross_amount" to 0.0, "discount_amount" to 0.0, "collab_cut" to 0.0, "total_amount" to 0.0, "collab_sales" to 0.0))
+            salesPaths(1).forEach { path -> rest(path, noSales) }
         }
         val main = signIn("sales-ranges")
         more(main)
